The blacklist debug screen can show an out-of-date list. A refresh, a resume, an add and a remove each start a gatekeeper/QE sync and a full reload as two independent background tasks. The reload can read storage before the sync has finished. Several reloads can also overlap, and whichever finishes last wins, even if it read the storage earlier. A removed entry can reappear this way, or a new one can vanish, until the next manual refresh. After any action, the list should end up showing what is stored once the sync has finished and the newest change is in place.

Right now `reloadBlacklist` queues a `SchedulerSyncTask` on the background executor and then calls `adapter.reloadItems()`, which queues a `LoadItemsTask` on the same executor. The method's own comment says the reload is not ordered after the sync when the executor runs tasks in parallel. The background executor is a `ListeningExecutorService` pool, so I assume it can run both tasks at once. The sync calls `syncGatekeeper()` and `syncQe()` on the scheduler. Those probably feed into what the blacklist manager holds, since the fragment runs them right before every reload. With the current code the load can read storage while the sync is still running. The screen then shows the state from before the sync.

The second weakness is in `reloadItems` itself. Every call queues a fresh `LoadItemsTask`, and nothing stops two of them from running at once. From the comment on `replaceItems`, each load ends by calling `replaceItems(entries)`, which posts a `ReplaceItemsTask` to the UI executor. The list the user ends up with is whichever result was posted last. "Posted last" means "finished last", not "started last".

Here is a concrete case. The screen resumes, and `onResume` starts load L1. The user quickly taps remove on entry X. `RemoveItemTask` deletes X and ends in `reloadBlacklist`, which starts load L2. If L1 read storage before the delete but is slow to finish, L2 posts a list without X and then L1 posts a list with X. The row for X comes back, even though it is no longer stored. An add can go wrong the same way: the new entry shows up briefly and then disappears.

I don't want to change `LoadItemsTask`, `SchedulerSyncTask` or `ReplaceItemsTask`. They live in other files, and `replaceItems(List<BlacklistEntry>)` is the contract `LoadItemsTask` already uses. `LoadItemsTask` passes no request id, so I can't tag results with a generation number and drop stale ones inside `replaceItems`. A pending-load counter doesn't work either. If the newer load finishes first, the counter reaches zero on the older load and the stale list wins again. What I can control is when loads start.

For the ordering against the sync, I'll replace the two separate submissions with one background runnable. It calls `new SchedulerSyncTask(BlacklistFragment.this).run()` directly and calls `adapter.reloadItems()` in a `finally` block. The load is only queued after the sync returns. Because of the `finally`, a sync that throws still leads to a reload. Today the reload happens regardless of the sync, so this keeps that behaviour. The sync's exception still reaches the executor, as it does now. I'm relying on `SchedulerSyncTask` being a plain `Runnable`, which is how the file describes its tasks. Calling `run()` on the background thread is the same work the executor would do.

I considered sharing one single-thread executor for the sync and the load. That would also order them. But the background executor comes from the injector and is shared with the add and remove tasks, and this screen should not get its own thread just to sequence two calls. Chaining them inside one runnable uses the executor the file already has.

For overlapping loads, the adapter will run at most one load at a time. Two flags live on the adapter: `loadInFlight` and `reloadPending`, both guarded by a private lock object. When `reloadItems` is called with no load running, it marks one in flight and queues it. When a load is already running, it only sets `reloadPending` and returns. Any number of requests during one load collapse into a single follow-up load. That is the right behaviour, because every load reads every entry anyway.

To know when a load ends, I wrap each `LoadItemsTask` in a small runnable. It calls the task's `run()` and, in `finally`, calls `onLoadFinished`. That method either clears `loadInFlight` or, if a reload was asked for, clears `reloadPending` and starts the next load. Tying the end of a load to the wrapper's `finally`, not to `replaceItems`, matters. If `LoadItemsTask` throws, or catches an error and never calls `replaceItems`, the adapter would otherwise stay "in flight" forever and never reload again.

This ordering argument assumes `LoadItemsTask` calls `replaceItems` synchronously inside its own `run()`. The comment on `replaceItems` says it is called from `LoadItemsTask` on a background thread, so that is probably the case, but it still has to be checked. If it holds, each `ReplaceItemsTask` is posted before the next load even starts. The UI executor then receives results in the order the loads ran, and the last one posted comes from the load that started after the newest change.

There is one more edge: `execute` on the background executor can throw, for example after the executor has been shut down. In that case `startLoad` resets both flags before rethrowing. Otherwise a single rejected submission would silently block every later reload. If a follow-up load fails to submit from within `onLoadFinished`, the exception surfaces on the worker thread as any task failure does today.

Reload requests can come from several threads. The UI thread calls `reloadItems` through `onResume` and the refresh button. After this change, those calls go through the chained runnable, so `reloadItems` is also called from background threads. Other tasks in the package may call the adapter as well. The flags are therefore only read or written under the lock. The lock is never held while calling into the executor or the task, so there is no nesting to worry about. `items` itself stays untouched here and is still replaced only by `ReplaceItemsTask` on the UI executor.

Walking the removal case through the new lines: `onResume` triggers the chained task, the sync runs, then `reloadItems` starts L1 and marks it in flight. The remove finishes and its reload chain calls `reloadItems` while L1 is still running, so only `reloadPending` is set. When L1 returns, its stale list including X is posted first. `onLoadFinished` then sees the pending flag and starts L2. L2 reads storage after the delete and posts a list without X last. The user may see X for a moment, but the list settles on the stored state rather than on the stale one. For the sync case, a refresh now always shows entries as they are after `syncGatekeeper()` and `syncQe()` return, instead of sometimes showing them as they were before.

Some comments become inaccurate and need fixing. The comment on `reloadBlacklist` describes the very race being removed, so it now says the reload is requested only after the sync returns. The file header claims the list shows what is stored. I'll extend it to say loads run one at a time and a reload asked for during a load runs after it. The adapter's class comment and the comment on `replaceItems` get a line about serialized loads and the resulting order of `ReplaceItemsTask` posts. The `submit` and `onResume` comments stay true as written.

No public name changes. `reloadBlacklist`, `reloadItems`, `replaceItems`, `removeItem`, `schedulerProvider` and the adapter's `fragment` and `items` fields keep their signatures. `RefreshClickListener` still calls `reloadBlacklist()`, and `SchedulerSyncTask` still receives the fragment and calls the scheduler through `schedulerProvider`. The only difference a caller sees is timing: the load now starts after the sync, and overlapping requests become a single follow-up load.

A test should run the adapter with a multi-threaded background executor and a blacklist manager whose read can be blocked. Start one reload, block it, request two more, then release it. Exactly two loads should run, never concurrently, and the final `ReplaceItemsTask` should carry the second load's entries. A second test makes the load throw and checks that a later `reloadItems` still starts a load. A third blocks `syncGatekeeper` and checks that no `LoadItemsTask` runs until the sync returns.

@@ -3,8 +3,9 @@
  * them. Storage work runs on the background executor through small Runnable tasks in this package:
  * LoadItemsTask, AddItemTask, RemoveItemTask and SchedulerSyncTask. The adapter's item list is
  * only replaced by ReplaceItemsTask, which runs on the UI executor. Each add or remove ends in
- * reloadBlacklist, which asks the scheduler to sync gatekeeper and QE and reloads every entry, so
- * the list shows what is stored rather than a local edit.
+ * reloadBlacklist, which asks the scheduler to sync gatekeeper and QE and, once that sync has
+ * returned, reloads every entry. Loads run one at a time and a reload asked for during a load runs
+ * after it, so the list shows what is stored rather than a local edit or an older load.
  */
 package com.facebook.oxygen.appmanager.devex.ui.blacklist;
 
@@ -102,12 +103,27 @@
   }
 
   /**
-   * The sync and the reload are queued as separate tasks. The reload is not ordered after the sync
-   * if the executor runs tasks in parallel.
+   * The sync and the reload run as one background task: the reload is requested only after the
+   * sync has returned, so it reads what the sync left behind even when the executor runs tasks in
+   * parallel.
    */
   void reloadBlacklist() {
-    this.backgroundExecutor.get().execute(new SchedulerSyncTask(this));
-    this.adapter.reloadItems();
+    this.backgroundExecutor.get().execute(new SyncThenReloadTask());
+  }
+
+  /**
+   * Runs SchedulerSyncTask on the current background thread and then asks the adapter for a
+   * reload. The reload is requested even if the sync throws.
+   */
+  private class SyncThenReloadTask implements Runnable {
+    @Override
+    public void run() {
+      try {
+        new SchedulerSyncTask(BlacklistFragment.this).run();
+      } finally {
+        adapter.reloadItems();
+      }
+    }
   }
 
   @Override
@@ -117,7 +133,9 @@
 
   /**
    * Adapter over a local list of entries. Loads and removals go to the background executor, while
-   * the list itself is replaced only on the UI executor.
+   * the list itself is replaced only on the UI executor. At most one LoadItemsTask runs at a time,
+   * so load results reach replaceItems in the order the loads were started and the newest stored
+   * state is the last one shown.
    */
   public class BlacklistAdapter extends BaseAdapter {
 
@@ -127,8 +145,20 @@
     final List<BlacklistEntry> items = new ArrayList<>();
 
     /**
+     * Guards loadInFlight and reloadPending. Reload requests may come from several threads, so both
+     * flags are only read or written while holding it.
+     */
+    private final Object loadLock = new Object();
+    // True from the moment a load is queued until it has returned or thrown.
+    private boolean loadInFlight;
+    // Set when a reload is asked for while a load is in flight.
+    private boolean reloadPending;
+
+    /**
      * Called from LoadItemsTask on a background thread. It hands the swap to the UI_EXECUTOR so
      * that items and notifyDataSetChanged are touched on the same thread that getView reads from.
+     * Since loads never overlap, the swaps are queued on the UI_EXECUTOR in the order the loads
+     * ran.
      */
     void replaceItems(List<BlacklistEntry> entries) {
       executorService.get().execute(new ReplaceItemsTask(this, entries));
@@ -188,8 +218,74 @@
       backgroundExecutor.get().execute(new RemoveItemTask(this, item));
     }
 
+    /**
+     * Starts a load unless one is already running. In that case one more load runs as soon as the
+     * current one finishes; any number of requests made meanwhile collapse into that one load.
+     */
     public void reloadItems() {
-      backgroundExecutor.get().execute(new LoadItemsTask(this));
+      synchronized (loadLock) {
+        if (loadInFlight) {
+          // The running load may have read the storage before the change that led to this
+          // request, so its result is not enough on its own.
+          reloadPending = true;
+          return;
+        }
+        loadInFlight = true;
+      }
+      startLoad();
+    }
+
+    /**
+     * Queues the next load. The caller has already marked a load as in flight. If the executor
+     * refuses the task, the flags are reset so that later requests can start a load again.
+     */
+    private void startLoad() {
+      try {
+        backgroundExecutor.get().execute(new SerialLoadTask(new LoadItemsTask(this)));
+      } catch (RuntimeException e) {
+        synchronized (loadLock) {
+          loadInFlight = false;
+          reloadPending = false;
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Called on the background thread once a load has returned or thrown. Starts the load that was
+     * asked for meanwhile, or marks the adapter as idle.
+     */
+    private void onLoadFinished() {
+      synchronized (loadLock) {
+        if (!reloadPending) {
+          loadInFlight = false;
+          return;
+        }
+        reloadPending = false;
+      }
+      startLoad();
+    }
+
+    /**
+     * Runs one LoadItemsTask and reports its end, whether it returned or threw, so a failed load
+     * does not block the loads after it.
+     */
+    private class SerialLoadTask implements Runnable {
+
+      private final Runnable load;
+
+      SerialLoadTask(Runnable load) {
+        this.load = load;
+      }
+
+      @Override
+      public void run() {
+        try {
+          load.run();
+        } finally {
+          onLoadFinished();
+        }
+      }
     }
   }
 
